Sending invites to friends repeats work for every recipient that does not depend on the recipient: the same message text is composed again and a fresh, identical chat listener is created each time. Someone inviting a long friend list pays for this on a phone, in short-lived garbage. Do only per-friend work per friend, with the same wording, recipients, order and per-invite tracking as today.

The loop in sendMessageToIds runs once per friend id. On each pass it tracks an invite, formats the chat address, allocates an anonymous MessageListener, looks up the current user and formats the invitation text. Only the tracking, the address, the chat and the send really belong to one friend. The listener captures nothing from the loop, since all it does is log the message it receives, and the text depends only on the current user's full name. The find-your-buddies screen passes its ids to inviteFriends as one string, so the number of passes is probably whatever the user selected.

For ids of ["1", "2"], the present lines create two listeners, look up the user twice and run String.format four times, twice for addresses and twice for an identical sentence. With the new lines the sentence is formatted once, the user is looked up once, and both chats share one listener that already exists. The addresses are still built per id, by plain concatenation, so "1" still gives the address starting with "-1@". For a hundred ids, two hundred format calls become one and a hundred listener objects become none. Network time surely outweighs this, so I expect less garbage and CPU work in the loop, not a dramatically faster invite.

The listener becomes a private static constant because it is stateless and can serve every chat in every batch. A local variable ahead of the loop would also work, but would still allocate one per call for no benefit. For the text, a constant or a cached field would be wrong: the name belongs to whoever is signed in, so it has to be read again for each batch. I compose it after the chat manager is obtained, inside the same try, so connection and login failures still come first and the finally block still disconnects. Reusing one Chat for several friends is not an option, because each chat is addressed to one recipient.

Composing the text ahead of the loop shifts two corner cases. If there is no current user, the failure now comes before the first invite is tracked and its chat created, and it also comes for an empty id array, which today skips the loop without touching the user. Sending needs a signed-in user anyway, so I accept that. If the name changes halfway through a batch, all messages carry the name read at the start, which seems more sensible than a mixture. Concatenation treats any id, even a null one, as %s does, so addresses stay identical.

A test should pin down that two ids produce two chats with the right addresses, in order, each sent the same expected text, and that one invite event is tracked per id before its send. It should also check that a send failing on the second id leaves two events tracked and still passes on the XMPPException. Counting lookups of the current user, if that can be stubbed, would guard the improvement itself.

@@ -65,6 +65,16 @@
 	private static List<GraphUser> sCachedUserFriendList;
 
 	public static final List<String> READ_PERMISSIONS = Arrays.asList("basic_info", "email", "user_birthday");
+
+	/**
+	 * Shared by all invite chats. It holds no state and only logs messages arriving on a chat.
+	 */
+	private static final MessageListener INVITE_CHAT_LISTENER = new MessageListener() {
+		@Override
+		public void processMessage(Chat chat, Message msg) {
+			Log.d("test", "message sent = " + msg);
+		}
+	};
 
     /**
      * Returns null when there is no active session.
@@ -359,21 +369,15 @@
 			xmpp.login(Session.getActiveSession().getApplicationId(), Session.getActiveSession().getAccessToken(),
 					"Application");
 			ChatManager chatmanager = xmpp.getChatManager();
+			// The text is the same for every friend, so it is composed once per batch.
+			String message = String.format("%s invited you to try Rennora - http://invite.example",
+					RennoraApplication.getCurrentUser().getFullName());
 			for (String id : ids) {
                 // One invite is tracked per id before its message is sent, so it counts even if
                 // the send then fails.
                 new TrackEventCommand(TrackEventCommand.EventType.FacebookInvite).execute();
-                String jabberId = String.format("-%s@chat.facebook.com", id);
-				Chat newChat = chatmanager.createChat(jabberId, new MessageListener() {
-
-                    @Override
-                    public void processMessage(Chat chat, Message msg) {
-                        // Only logs messages arriving on the chat.
-                        Log.d("test", "message sent = " + msg);
-                    }
-                });
-				String message = String.format("%s invited you to try Rennora - http://invite.example",
-                        RennoraApplication.getCurrentUser().getFullName());
+                String jabberId = "-" + id + "@chat.facebook.com";
+				Chat newChat = chatmanager.createChat(jabberId, INVITE_CHAT_LISTENER);
 				newChat.sendMessage(message);
 			}
 		} catch (XMPPException e) {
